When the server answers the follow-list search request with a code other than 200, `getMyFollowListForSearch` reports the failure to the caller and then runs `HttpUtils.checkResponseCode`. If that check throws, the same continuation is resumed twice, and an `IllegalStateException` escapes on the HTTP thread. Rework the response handling so that every request produces exactly one outcome. The caller should still get the `HyphenateException` with the server's code and message, but only after the check has run, and a failure of the check should stay discoverable from that exception. Successful results and parse exceptions must stay as they are.

At present `onResponse` does everything inside one `try` block: it reads the body, parses the JSON, inspects the `code` field, calls `HttpUtils.checkResponseCode` and converts `data` with Gson. The surrounding `catch (e: Exception)` resumes the continuation with whatever was thrown. That is only correct as long as nothing in the block can throw after the continuation has already been resumed.

The branch for a code other than 200 breaks this condition. It calls `continuation.resumeWithException` first and `HttpUtils.checkResponseCode(resultCode!!)` second, still inside the `try`. If the check throws, the `catch` resumes the same continuation again. A continuation from `suspendCoroutine` accepts only one result, so the second call throws `IllegalStateException`. This happens in the `catch` itself, so the exception leaves `onResponse` on the HTTP thread, where it probably ends the app, and the check's own exception is lost.

The order of the two calls is also loose. The function runs under `withContext(Dispatchers.IO)`, so resuming only schedules the coroutine on another thread, and the caller may handle the `HyphenateException` before, during or after the check. The check probably reacts to codes such as 401 in some global way, so it is better if it has finished by the time the caller sees the error.

Swapping the two calls would be the smallest remedy, but then a throwing check would reach the caller in place of the server's 401. A flag that records whether the continuation has been resumed would hide the symptom and leave the callback as tangled as it is. I prefer to divide the work: the callback only hands over the body as a nullable `String`, and a plain function turns that string into the list or throws. Ordinary `return` and `throw` then guarantee a single outcome, and the callback's `try` contains just one expression that reads the body and resumes.

Take the body `{"code":401,"msg":"expired"}` with a check that throws. Under the present code the caller gets `HyphenateException(401, "expired")`, while the HTTP thread fails with `IllegalStateException`. Under the new code the callback resumes once with the string, the parsing function builds the same `HyphenateException`, runs the check, attaches its exception with `addSuppressed` and throws the `HyphenateException`. If the check returns normally, the caller gets that exception with nothing attached to it by this function.

For `{"code":200,"data":[]}` both forms give an empty list, because the Gson call and its `TypeToken` stay the same. The difference is that the conversion now runs on a `Dispatchers.IO` thread and no longer inside the HTTP callback. The check moves to that dispatcher too. It runs on a background thread either way, so I do not expect it to depend on the particular one, but its body is worth a quick look to confirm that.

The parse failures need care, because the exception types are part of what callers get. A null body currently leaves `resultCode` null, and `resultCode!!` throws `NullPointerException`; with `responseData!!` the type is the same, only raised earlier. A body that is not JSON, or one without `code`, still gives `JSONException`. When `msg` is missing, `getString("msg")` throws before the check is reached, today and afterwards, so I build the exception before calling the check to keep that order. An `IOException` while reading the body is still forwarded from the callback's `catch`.

I considered moving to a cancellable suspension at the same time and decided against it. A cancelled caller would then leave early, and the parsing function, with the response code check in it, would never run for that response. Today the check runs regardless of whether the caller is still interested. With `suspendCoroutine` kept, the coroutine still continues into the parsing step once the body arrives, so that behaviour survives.

The comments have to follow the code: the remark about the null body and the list of parse exceptions belong next to the parsing function, and the file header should say where parsing now happens. A test should pin down the 401 body with a throwing check, asserting the code, the message, one suppressed exception and no exception out of `onResponse`. Further cases should cover a 401 whose check succeeds, a 200 with an empty `data` array, malformed JSON, and a body that fails while being read.

@@ -1,7 +1,8 @@
 /*
  * Requests the same follow-list endpoint with the same page parameter as getMyFollowList, but has
  * Gson build BoxSearchUserResultBean items. Every exception thrown while parsing is passed to the
- * caller unchanged, without being wrapped.
+ * caller unchanged, without being wrapped. The HTTP callback only hands over the response body;
+ * parsing and the response code check run in the coroutine, so each request has one outcome.
  */
 package com.mirirex.cn.viewmodel
 
@@ -29,7 +30,12 @@
 
 @Throws(IOException::class, HyphenateException::class)
 suspend fun getMyFollowListForSearch(page: Int): List<BoxSearchUserResultBean> = withContext(Dispatchers.IO) {
-    suspendCoroutine { continuation ->
+    parseFollowListForSearch(requestFollowListForSearch(page))
+}
+
+// Suspends until the follow list endpoint has answered and returns the raw response body.
+private suspend fun requestFollowListForSearch(page: Int): String? {
+    return suspendCoroutine { continuation ->
         val paramsMap : MutableMap<String, String> = HashMap()
         paramsMap["page"] = page.toString()
         HttpUtils.doRequest(ApiConstant.BOX.FOLLOW_LIST, "POST", null, paramsMap, null, object : Callback {
@@ -41,28 +47,9 @@
             override fun onResponse(call: Call, response: Response) {
                 if (response.code == 200) {
                     try {
-                        val responseData = response.body?.string()
-                        val result = responseData?.let { JSONObject(it) }
-                        var resultCode: Int? = null
-                        result?.let {
-                            resultCode = it.getInt("code")
-                        }
-                        // A server envelope such as code 401 becomes HyphenateException(401, msg);
-                        // a null body makes resultCode!! throw NullPointerException, which the
-                        // catch below forwards.
-                        if (resultCode != 200) {
-                            continuation.resumeWithException(HyphenateException(resultCode!!, result!!.getString("msg")))
-                            HttpUtils.checkResponseCode(resultCode!!)
-                            return
-                        }
-
-                        // The element type given here decides which bean Gson fills, even though
-                        // the endpoint is the same as the follow list's.
-                        val list: List<BoxSearchUserResultBean> = Gson().fromJson(result!!["data"].toString(), object: TypeToken<List<BoxSearchUserResultBean>>() {}.type)
-                        continuation.resume(list)
+                        continuation.resume(response.body?.string())
                     } catch (e: Exception) {
-                        // JSONException, Gson parse errors and NullPointerException all reach the
-                        // caller as they are.
+                        // Reading the body failed, so the continuation has not been resumed yet.
                         continuation.resumeWithException(e)
                     }
                 } else {
@@ -73,3 +60,25 @@
         })
     }
 }
+
+// A null body throws NullPointerException here. Like JSONException and Gson parse errors, it
+// reaches the caller as it is.
+private fun parseFollowListForSearch(responseData: String?): List<BoxSearchUserResultBean> {
+    val result = JSONObject(responseData!!)
+    val resultCode = result.getInt("code")
+    // A server envelope such as code 401 becomes HyphenateException(401, msg).
+    if (resultCode != 200) {
+        val error = HyphenateException(resultCode, result.getString("msg"))
+        try {
+            HttpUtils.checkResponseCode(resultCode)
+        } catch (e: Exception) {
+            // The caller needs the server's code, so a failing check must not replace it.
+            error.addSuppressed(e)
+        }
+        throw error
+    }
+
+    // The element type given here decides which bean Gson fills, even though the endpoint is the
+    // same as the follow list's.
+    return Gson().fromJson(result["data"].toString(), object: TypeToken<List<BoxSearchUserResultBean>>() {}.type)
+}
